Division in formulas is fixed at four decimal places and always truncates toward zero, so 2/3 becomes 0.6666 and there is no way to get 0.6667, or to keep two places for money amounts or more places for rates. Callers that build a formula helper should be able to choose how many decimal places a quotient keeps and how it is rounded. Existing callers must keep today's results: four places, truncated. A rounding choice that cannot be honoured for a quotient should fail the formula with the usual messages instead of throwing out of the calculation.

In execCalc the "/" branch computes the quotient with dv1.second.divide(dv2.second, 4, 1). The scale 4 and the legacy int rounding constant 1, ROUND_DOWN, are written straight into the call. The comment above it says so plainly: 10/3 gives 3.3333 and -10/3 gives -3.3333. There is no field, constructor argument or method that influences either number. Every formula run through this class gets the same precision, whatever the fields stand for.

That is a real limit for the kind of formulas this evaluator runs. These are field assignments such as [price] := [amount] / [qty]. Truncation is rarely what a business calculation wants. 2/3 yields 0.6666 where most people expect 0.6667. A unit price that should carry six places for later multiplication loses precision early, and the loss then feeds into every node that reads that "$" result. A formula author can wrap the quotient in Round, but that does not help. Round can only round the already truncated 0.6666, which gives 0.667 at three places, not 0.6667. The information is gone by the time Round sees it.

The need, then, is to make the division's scale and rounding mode part of the helper's configuration. The default must stay exactly 4 and truncation toward zero, so nobody who builds the helper with the existing two-argument constructor sees a different number.

I hold the configuration in two private fields next to errorMessage: divideScale, initialised to 4, and divideRoundingMode, initialised to RoundingMode.DOWN. RoundingMode.DOWN behaves the same as the int constant 1 currently passed. So for the default case the call divide(dv2.second, divideScale, divideRoundingMode) produces the same quotient and the same scale as today. I use the RoundingMode enum from java.math rather than another int. The divide overload taking an enum is part of the standard library. An enum also cannot hold an out-of-range value, while an int mode such as 9 would only blow up at division time. That needs one new import, java.math.RoundingMode, beside the BigDecimal import.

Callers get two ways in. The first is an extra constructor taking the data source, the formula text, a scale and a rounding mode. It delegates to the existing constructor, so the splitting on ";" and the temp setup stay in one place, and then applies the two settings through the setters. The second is the setDivideScale and setDivideRoundingMode methods, with matching getters, for code that builds the helper first and decides precision later. The existing constructor signature is untouched, so current callers compile and behave as before.

The setters validate their input. A null rounding mode would turn into a NullPointerException deep inside execCalc. That would escape calc and leave a half-applied run, with earlier assignments already written through the data source. So setDivideRoundingMode rejects null with an IllegalArgumentException at configuration time. setDivideScale rejects negative values. BigDecimal accepts a negative scale, but the result, for example 3E+2, would be handed to updateFormulaData and probably shown or stored as text in that exponent form. Failing early, at the point the caller makes the mistake, is clearer than failing in the middle of a formula.

One rounding mode needs more care: RoundingMode.UNNECESSARY. With it, divide throws ArithmeticException whenever the exact quotient does not fit in the requested scale. 1/4 at scale 2 is fine and gives 0.25, but 1/3 throws. Today that exception cannot happen, because the mode is fixed to DOWN. Once callers can choose the mode, I do not want the exception to bypass the helper's error handling. Every other failure in execCalc appends the 执行失败>>错误执行体 message with operator and operands and returns false. So I wrap the division in a try/catch for ArithmeticException that does exactly that. calc(String) then sees the false and appends its formula-level 解析失败 message and sets errorFormula, the same as for any other failing node. I keep the existing message text rather than inventing a new one, because callers may match on the current wording. I could forbid UNNECESSARY in the setter instead. But it has a legitimate use: a caller who wants a formula to fail rather than silently round can choose it, and the catch gives exactly that.

The zero-divisor rule stays as it is. When dv2.second compares equal to zero the branch still yields BigDecimal.ZERO without calling divide, whatever scale or mode is configured. So a configured scale of 2 does not turn that result into 0.00. That matches today's behaviour of returning the plain constant, and I leave it alone. The ternary sits inside the try only because the assignment to dec needs to happen in one place. The zero path cannot throw.

I deliberately leave "%" and Round untouched. "%" rounds its remainder to a whole number with the legacy constant 4, half-up, and Round uses the formula author's own digit count with the same mode. Both are separate design decisions with their own comments. Tying them to the division setting would change results for existing formulas that never asked for it. The task is about quotient precision, and only the "/" branch loses information silently.

Some comments have to follow the new behaviour. The comment in the "/" branch now says the quotient has divideScale places and is rounded with divideRoundingMode. It keeps the 10/3 and -10/3 examples as the default case. The javadoc of execCalc currently says it returns false at the first node whose operands cannot be resolved. With the catch in place, that is no longer the only reason. So it must also mention a "/" quotient that cannot be rounded with the configured mode.

Here are concrete values. For [a] := 2 / 3 under the present lines, the "/" node stores 0.6666 in temp and the assignment writes 0.6666 to field a. With the new lines and the two-argument constructor, the result is the same 0.6666. With the new constructor given scale 4 and RoundingMode.HALF_UP, it writes 0.6667. With scale 2 and HALF_UP, 10 / 3 writes 3.33, and -10 / 3 writes -3.33 under DOWN as well as HALF_UP. With scale 2 and RoundingMode.UNNECESSARY, 1 / 4 writes 0.25. For 1 / 3, calc returns false, field a is not updated, and getErrorMessage ends with the node message for operator "/" with operands 1 and 3, followed by the formula failure message.

Settings apply to formulas evaluated after the setter call. calc() loops over the pre-split formulas and reads the fields on each division, so changing the scale between two calc(String) calls affects only the later one. That is the natural meaning for a mutable option, and nothing is cached that could go stale.

A test should pin down several things. The default constructor must still produce 3.3333 for 10/3 and -3.3333 for -10/3. The new constructor with HALF_UP must give 0.6667 for 2/3, and a scale of 0 must give whole numbers. A zero divisor must still yield 0. Negative scales and a null mode must throw IllegalArgumentException from the setters and from the new constructor. UNNECESSARY must make calc return false with the execution message, rather than throwing, when the quotient is inexact, and still succeed for 1/4 at scale 2. A short formula with two assignments would also show that an assignment written before the failing division has already gone through the data source. That matches the documented behaviour of calc().

@@ -15,6 +15,7 @@
 import com.welritor.rcp.utils.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,17 @@
      * pile up here and are never reset.
      */
     private String errorMessage = "";
+
+    /**
+     * Number of decimal places kept by "/" results; 4 unless the caller picks another value.
+     */
+    private int divideScale = 4;
+
+    /**
+     * How "/" results are cut to divideScale places; DOWN (truncation toward zero) unless the
+     * caller picks another mode.
+     */
+    private RoundingMode divideRoundingMode = RoundingMode.DOWN;
 
     public FormulaHelper(FormulaDataSource e_mDataListener, String e_formula) {
         this.mDataListener = e_mDataListener;
@@ -61,8 +73,21 @@
     }
 
     /**
-     * Returns false at the first node whose operands cannot be resolved and true once every node
-     * has run. Each branch resolves value1 and value2 (and value3 for IF) before it checks their
+     * Same as the two-argument constructor, but "/" results keep e_divideScale decimal places and
+     * are rounded with e_divideRoundingMode. Throws IllegalArgumentException for a negative scale
+     * or a null mode.
+     */
+    public FormulaHelper(FormulaDataSource e_mDataListener, String e_formula, int e_divideScale,
+                         RoundingMode e_divideRoundingMode) {
+        this(e_mDataListener, e_formula);
+        setDivideScale(e_divideScale);
+        setDivideRoundingMode(e_divideRoundingMode);
+    }
+
+    /**
+     * Returns false at the first node whose operands cannot be resolved, or whose "/" quotient
+     * cannot be rounded with the configured mode, and true once every node has run. Each branch
+     * resolves value1 and value2 (and value3 for IF) before it checks their
      * success flags, so a failing read in any operand fails the node. Nodes with an operator that
      * matches no branch are skipped silently.
      */
@@ -108,10 +133,18 @@
                 Pair<Boolean, BigDecimal> dv2 = getItemValue(node.value2, true);
                 if (dv1.first && dv2.first) {
                     // A zero divisor yields 0 instead of an exception. Otherwise the quotient has
-                    // scale 4 and rounding mode 1 (ROUND_DOWN) truncates toward zero, so 10/3
-                    // gives 3.3333 and -10/3 gives -3.3333.
-                    BigDecimal dec = dv2.second.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                            : dv1.second.divide(dv2.second, 4, 1);
+                    // divideScale places and is rounded with divideRoundingMode; with the default
+                    // scale 4 and DOWN, 10/3 gives 3.3333 and -10/3 gives -3.3333.
+                    BigDecimal dec;
+                    try {
+                        dec = dv2.second.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
+                                : dv1.second.divide(dv2.second, divideScale, divideRoundingMode);
+                    } catch (ArithmeticException ex) {
+                        // Only UNNECESSARY gets here, when the exact quotient needs more than
+                        // divideScale places; the node fails like any other.
+                        errorMessage += (String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.value1, node.value2));
+                        return false;
+                    }
                     temp.add(new Pair<String, BigDecimal>("$" + node.guid, dec));
                 } else {
                     errorMessage += (String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.value1, node.value2));
@@ -397,6 +430,42 @@
     }
 
     /**
+     * Returns the number of decimal places kept by "/" results.
+     */
+    public int getDivideScale() {
+        return this.divideScale;
+    }
+
+    /**
+     * Sets the number of decimal places kept by "/" results for formulas run after this call.
+     * Negative values are rejected.
+     */
+    public void setDivideScale(int e_divideScale) {
+        if (e_divideScale < 0) {
+            throw new IllegalArgumentException("divideScale must not be negative: " + e_divideScale);
+        }
+        this.divideScale = e_divideScale;
+    }
+
+    /**
+     * Returns the rounding mode applied to "/" results.
+     */
+    public RoundingMode getDivideRoundingMode() {
+        return this.divideRoundingMode;
+    }
+
+    /**
+     * Sets the rounding mode applied to "/" results for formulas run after this call. With
+     * UNNECESSARY an inexact quotient fails the formula instead of being rounded.
+     */
+    public void setDivideRoundingMode(RoundingMode e_divideRoundingMode) {
+        if (e_divideRoundingMode == null) {
+            throw new IllegalArgumentException("divideRoundingMode must not be null");
+        }
+        this.divideRoundingMode = e_divideRoundingMode;
+    }
+
+    /**
      * True only for a bracketed operand whose field reads as null; a data source exception or an
      * empty value is treated as not null.
      */
